A withdrawal row can show information that does not belong to its request. When a request has a status the app does not recognise, the row keeps whatever status text and colour it last displayed, so a user scrolling the list may read another withdrawal's status as their own. Other gaps are handled unevenly: a missing date reads "unknown", a missing payment system leaves an empty space, and a missing id or amount would read "null". Each row should describe only its own request, with the existing "unknown" wording wherever a value is missing, blank or unrecognised, and a neutral colour for such a status.

The serious fault is in how the status is bound. The result of WithdrawStatusEnum.from(item.status) goes through a safe call with let, so the text and colour of statusValueTextView are only set when the lookup finds something. When it returns null, nothing touches the view at all. On a fresh row that leaves whatever the layout has, but on a reused row it leaves the status of the request that was there before.

RecyclerView reuses holders as a matter of course, so this is not an exotic path. All it takes is one request with an absent status, or a value the enum has no entry for, such as one the server starts sending before the app knows it. In a list about money, a wrong status is worse than none, because the reader has no way of telling that it is wrong.

The neighbouring fields treat absence in three different ways. The date falls back to "unknown". The payment system name is assigned directly, so null gives an empty view. The id goes through string interpolation and the amount through toString, both of which turn null into the word "null". The safe call on the date and the comparison of isCancelable with true show that at least some fields of the request are nullable, and I infer that id and amount probably are too, though that should be checked against the model. The handling I have in mind compiles and behaves correctly either way.

Take a holder that has just shown a request with a recognised status and is now bound to one with id 41, amount 25.0, no date, no payment system name and an unrecognised status. Today the id and amount are right, the date reads "unknown", the system is empty, and the status still carries the earlier request's words and colour. Afterwards the id and amount read the same, while the date, system and status all read "unknown", with the status in the colour the layout gave it.

A second input is a request whose id and amount are both null. At present the id line ends in ": null" and the amount reads "null". With the new handling the id line ends in ": unknown" and the amount reads "unknown". The translated label in front of the id is not affected, since only the value part is substituted.

For the wording I reuse "unknown", because it is already what this row says for a missing date, and a dash or a second phrase would only add another convention. It goes into one constant, UNKNOWN_VALUE, so that the fields cannot drift apart. It stays untranslated, as it is now; translating it needs a key in the translation data, which is a separate piece of work. Showing the raw status value instead would expose an internal code that means nothing to the person reading the row.

The colour needs the same care as the text. If I only wrote "unknown" into the view, it could still appear in the colour of the previous status. I therefore read textColors from the status view when the holder is constructed, before any bind can have changed it, and put that back when the status is not recognised. Choosing a colour resource myself would mean guessing at the theme, whereas the layout already states what neutral looks like. Keeping the whole ColorStateList also preserves any state-dependent colours it defines.

Clearing or hiding the status view would be a smaller fix, and it would stop the stale display. But the row would then have an unexplained gap, just as a missing payment system does today. Filtering such requests out before they reach the rows would be worse still, because a withdrawal the user really made would vanish from the list. The fragment passes its withdrawal requests straight to updateData, and every one of them should still get a row.

The substitution for plain values is a small private extension on Any?, named orUnknown. It accepts any type, which matters because the id, the amount and the payment system name need not share one. It also treats a blank string as missing, since an empty system name looks exactly like an absent one on screen. A value with visible characters comes through as its ordinary toString, so complete requests read as they do today. The date keeps its pattern and is formatted first, with the fallback applied to the result.

Status binding moves into its own method with both outcomes side by side, and each of them sets the text and the colour. That symmetry is what prevents the fault from returning, so I also state the rule on the abstract bind: an implementation has to set every view it fills on each call, even when the item lacks the value. The cancel button already follows it, because visibility is assigned either way, and I leave its condition alone.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one, and check that the text is "unknown" and the colour equals the one the view had after inflation. Binding a recognised status once more should bring back its own text and colour. Further cases should cover a null and a blank payment system name, a null date, a null id and amount if the model allows them, and a complete request whose texts come out exactly as before.

@@ -4,6 +4,10 @@
  * whole list. The cancel button hands the row's request back to the caller through onCancelClick.
  * The context and inflater come from the RecyclerView on attach, so rows can only be created and
  * bound after that.
+ *
+ * A request can arrive with fields missing or with a status that is not recognised. Its row then
+ * shows "unknown" in place of the value, and such a status takes the neutral colour of the layout.
+ * A row never keeps what it showed for an earlier request.
  */
 package com.renbevia.ui.balancemanagement.withdrawstatus
 
@@ -19,6 +23,11 @@
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoItemWithdrawStatusBinding
+
+/**
+ * Shown in place of any value that a request lacks, and for a status that is not recognised.
+ */
+private const val UNKNOWN_VALUE = "unknown"
 
 class WithdrawStatusAdapter(
     private val onCancelClick: (GetWithdrawalsRequestDto) -> Unit
@@ -59,11 +68,22 @@
     override fun getItemCount(): Int = items.size
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Rows are recycled, so an implementation has to set every view it fills on each call,
+         * even when [item] lacks the value. A skipped view would still show an earlier request.
+         */
         abstract fun bind(item: GetWithdrawalsRequestDto)
     }
 
     inner class WithdrawStatusViewHolder(val binding: UscoItemWithdrawStatusBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * The status colours given by the layout. They are read on creation, before any bind can
+         * replace them, so that a row can return to them later.
+         */
+        private val defaultStatusTextColors = binding.statusValueTextView.textColors
+
         init {
             binding.cancelButton.setOnClickListener {
                 // The position is read at click time rather than captured in bind, so a recycled
@@ -77,25 +97,36 @@
 
         override fun bind(item: GetWithdrawalsRequestDto) {
             binding.idTextView.text =
-                "${TranslationToolManager.get(context.getString(R.string.usco_transactionHistoryPage_item_id))}: ${item.id}"
-            binding.dateTextView.text = item.date?.formatDate("dd.MM.yyyy  HH:mm") ?: "unknown"
-            binding.systemValueTextView.text = item.paymentSystemName
-            binding.amountValueTextView.text = item.amount.toString()
+                "${TranslationToolManager.get(context.getString(R.string.usco_transactionHistoryPage_item_id))}: ${item.id.orUnknown()}"
+            binding.dateTextView.text = item.date?.formatDate("dd.MM.yyyy  HH:mm").orUnknown()
+            binding.systemValueTextView.text = item.paymentSystemName.orUnknown()
+            binding.amountValueTextView.text = item.amount.orUnknown()
 
-            val withdrawStatus = WithdrawStatusEnum.from(item.status)
-
-            withdrawStatus?.let { status ->
-                binding.statusValueTextView.setTextColor(
-                    ContextCompat.getColor(context, status.textColor)
-                )
-                binding.statusValueTextView.text = TranslationToolManager.get(context.getString(status.resId))
-            }
+            bindStatus(item)
 
             // The button shows only when isCancelable is true, and both false and null hide it.
             binding.cancelButton.visibility =
                 if (item.isCancelable == true) View.VISIBLE else View.GONE
         }
 
+        // A blank text looks the same as a missing one in the row, so both count as unknown.
+        private fun Any?.orUnknown(): String =
+            this?.toString()?.takeUnless { it.isBlank() } ?: UNKNOWN_VALUE
+
+        private fun bindStatus(item: GetWithdrawalsRequestDto) {
+            val statusView = binding.statusValueTextView
+            val status = WithdrawStatusEnum.from(item.status)
+
+            // Both outcomes set the text and the colour, so neither is left from an earlier item.
+            if (status == null) {
+                statusView.setTextColor(defaultStatusTextColors)
+                statusView.text = UNKNOWN_VALUE
+            } else {
+                statusView.setTextColor(ContextCompat.getColor(context, status.textColor))
+                statusView.text = TranslationToolManager.get(context.getString(status.resId))
+            }
+        }
+
     }
 
 }
